The class that snapshots a /proc file carries more machinery than its job needs. Its two ways of being constructed each set up the path and content separately, the read routine fetches the next line in two places and guards its cleanup against a reader that may never have been opened, and the parcel creator sends each of its two required methods through an extra one that only forwards. Please simplify all of this so that the logic is stated once and reads directly. Text read, parcel order, exceptions and everything subclasses and callers use must stay the same.

The job here is small: take a path, keep the text found there, and be able to come back out of a Parcel without reading the file again. The present lines do that correctly, so this is about shape and not about a wrong result. Three spots state something twice or take a detour, and each makes a reader stop to check whether the extra step means anything. None of them does.

The first is construction. The constructor that takes a path calls super(path) and assigns content from readFile(path). The one that takes a Parcel calls super(src.readString()) and assigns content from a second src.readString(). Both do the same thing with a path and a text, and only the source of the two strings differs. I want one private constructor that takes both strings, passes the path to super and stores the content, with the two protected constructors delegating to it. Their signatures and the IOException on the path one stay as they are, because Cgroup, Stat and Status extend this class and probably call one or both of them.

Delegation moves the reads into argument position, so evaluation order matters. For the Parcel constructor, this(src.readString(), src.readString()) is only right if the first argument is read first. Java guarantees left to right evaluation of arguments, so the path still comes out before the content. Two identical expressions side by side look interchangeable, though, and someone may later be tempted to pull them apart carelessly. The Javadoc there already explains the read order, and I will extend it to say why the single line respects it.

There is a small shift in timing for null paths. Today a null path from the Parcel makes super throw before the second string is read; afterwards both strings are read and then super throws the same NullPointerException. For the path constructor, readFile now runs before super, and a null path fails with a NullPointerException inside FileReader instead of inside File. The exception type is the same, no object comes into existence in either case, and a null path is not something a caller can rightly pass, so I accept that.

The second spot is readFile. The reader starts as null, is assigned inside the try, and the finally block tests it for null before closing. That test exists only because the opening happens inside the try. If I open the reader in the declaration, just before the try, a failed open throws out of the method before there is anything to close, and inside the finally the reader is always set. A missing file therefore still gives the FileNotFoundException that FileReader raises, and an error in the middle of reading still closes the reader on the way out.

I considered try-with-resources, which would be shorter still. I decide against it because it treats a failing close differently: when reading and closing both fail, the finally form lets the exception from close win, while try-with-resources keeps the read exception and attaches the other as suppressed. It may also depend on the language level and the minimum platform version of the build, which I would have to check. A plain try and finally with the opening moved out gives the simplification without either question.

The loop calls reader.readLine() once before it starts and again at the end of the body. Folding the call into the while condition leaves one place that fetches a line, and the two appends can be chained. I keep the sep variable. The tempting shortcut is to drop it and add a newline whenever the builder is not empty, but that is wrong for a file that begins with blank lines, because the builder is still empty after an empty line has been handled.

Values make this clear. For a file holding "a\nb\n", the present loop appends "" and "a", sets sep to "\n", then appends "\n" and "b", and returns "a\nb"; the new loop makes the same appends in the same order and returns "a\nb". For "\n\na" the lines are "", "" and "a", and both forms return "\n\na", where the shortcut would have returned just "a". An empty file never enters the loop in either form and gives "". The comment above the loop describes exactly this joining and remains true.

The third spot is CREATOR. Its createFromParcel only calls readProcFile, and newArray only calls makeProcFileArray, both declared in the same anonymous class and each holding a single return. Since the field is typed as Creator<ProcFile>, nobody outside can call those two helpers through it, so they are not part of what the class offers. I will put the constructor call and the array creation straight into the two overrides. As the whole block is being rewritten anyway, it can also start on the line of the field declaration and lose a level of indentation.

What others rely on is untouched. AndroidProcess calls ProcFile.readFile on a /proc/%d/cmdline path and trims the result, so readFile keeps its name, its static form, its parameter and its returned text. CREATOR keeps its name and type, and content remains a public final field, still assigned exactly once per object. The new constructor is private, so it adds nothing that subclasses could come to depend on.

Tests worth having would fix the joining rule and the parcel order. One would read temporary files holding "a\nb\n", "\n\na" and nothing at all, and compare against "a\nb", "\n\na" and "". Another would read a path that does not exist and expect FileNotFoundException. A third would write a path and a different text to a Parcel, rewind it, build the object through CREATOR, and check that each string lands in its own place, since a swap of the two is the one mistake the delegating constructor could hide.

@@ -24,16 +24,23 @@
     public final String content;
 
     protected ProcFile(String path) throws IOException {
-        super(path);
-        content = readFile(path);
+        this(path, readFile(path));
     }
 
     /**
-     * Reads the path and then the content, the same order writeToParcel wrote them.
+     * Reads the path and then the content, the same order writeToParcel wrote them. Arguments are
+     * evaluated left to right, so the first read is the path and the second is the content.
      */
     protected ProcFile(Parcel src) {
-        super(src.readString());
-        content = src.readString();
+        this(src.readString(), src.readString());
+    }
+
+    /**
+     * Common end of both constructors above: keeps the given content without reading the file.
+     */
+    private ProcFile(String path, String content) {
+        super(path);
+        this.content = content;
     }
 
     /**
@@ -42,27 +49,22 @@
      * @param path system path of the file to read
      */
     protected static String readFile(String path) throws IOException {
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
             StringBuilder sb = new StringBuilder();
 
             // Lines are joined with "\n" and no trailing separator, so a file holding "a\nb\n"
             // yields "a\nb", and an empty file yields "".
-            reader = new BufferedReader(new FileReader(path));
-            String line = reader.readLine();
             String sep = "";
-            while (line != null) {
-                sb.append(sep);
-                sb.append(line);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(sep).append(line);
                 sep = "\n";
-                line = reader.readLine();
             }
 
             return sb.toString();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
     }
 
@@ -82,24 +84,15 @@
         return 0;
     }
 
-    public static final Creator<ProcFile> CREATOR =
-            new Creator<ProcFile>() {
-                @Override
-                public ProcFile createFromParcel(Parcel in) {
-                    return readProcFile(in);
-                }
+    public static final Creator<ProcFile> CREATOR = new Creator<ProcFile>() {
+        @Override
+        public ProcFile createFromParcel(Parcel in) {
+            return new ProcFile(in);
+        }
 
-                @Override
-                public ProcFile[] newArray(int size) {
-                    return makeProcFileArray(size);
-                }
-
-                public ProcFile readProcFile(Parcel in) {
-                    return new ProcFile(in);
-                }
-
-                public ProcFile[] makeProcFileArray(int size) {
-                    return new ProcFile[size];
-                }
-            };
+        @Override
+        public ProcFile[] newArray(int size) {
+            return new ProcFile[size];
+        }
+    };
 }
